The template picker in the promotional poster screen is awkward. Tapping a card switches the poster's template at once and closes the dialog, so users cannot look at a card first. The confirm button does nothing. The picker always opens on the first card, with no sign of which template is in use. If the template list failed to load, the picker opens empty and never recovers. Tapping should only mark a card, and confirm should apply it. The picker should open on the current template, and an empty list should be fetched again.

Today showStylePickerDialog builds a bottom dialog around a ViewPager and gives it a new CardStylePagerAdapter over the shared models list. It registers an item listener whose onItemSelected does everything at once. It stores the position in the one-element currentPosition array and marks the card through setOnPageSeleted. It then sets type from the card's id. If posterId is present it sends UPDATE_POSTER, and otherwise it loads the card's link relative to BASE_URL. Finally it dismisses the dialog. The tv_confirm listener has an empty onClick, so the dialog's confirm button does nothing.

This causes three problems in that method. First, a tap is final. The user cannot mark a card and look at it before committing, and the confirm button that the layout offers is dead. Second, the "请选择版式" toast sits in a branch that can never run. currentPosition[0] is assigned the tapped position just before the check for -1, so the check is always false. The intent behind that branch, refusing to apply when nothing is picked, clearly belongs to a confirm step that does not exist yet. Third, currentPosition always starts at -1 and the pager always starts at item 0. Reopening the picker after choosing a template therefore shows the first card, and nothing is marked, even though type already holds the chosen id.

There is also a gap before the dialog opens. models is filled only by handleGetCardStyleResult, after the REQUEST_CARD_STYLE reply that setData asks for once. If that reply is an error, it only produces a toast. If the request never produces a map, the Handler skips it. Either way models stays empty. The picker then opens on an empty pager, and nothing in the activity ever asks for the templates again.

I want to keep one purpose here: make choosing a template in the picker deliberate and stateful. Tapping a card only marks it. Confirm applies the marked card and closes the dialog. With no mark, confirm shows the existing "请选择版式" toast and leaves the dialog open, which turns that dead text into a live message. On opening, the pager moves to the card whose id equals type and marks it. If models is empty, the dialog does not open. The user gets a short toast and the template list is requested again.

The apply step moves out of the anonymous listener into a private applyStyle(int position). It does exactly what the listener did before the dismiss: it sets type from models.get(position).getId(), then either calls loadData(UPDATE_POSTER) or loads BASE_URL plus the card's url. Keeping that branch identical means the network protocol does not change. The server still gets tpl and poster_id in the same post. Without a posterId, the preview still loads the template link. The confirm listener calls applyStyle and then dismisses. A second helper, findStylePosition(String), walks models and returns the first index whose id equals the given string. It returns -1 when the string is empty or nothing matches. The ids are built in handleGetCardStyleResult as StringUtils.toInt(type) + "", so a type saved from an earlier pick compares equal with plain equals.

I considered keeping tap-to-apply and only adding the initial mark. That would leave the confirm button inert and the toast unreachable, and the two buttons would stay inconsistent. Tap stays instant feedback through setOnPageSeleted, and confirm becomes the commit. That matches the cancel and confirm pair the dialog already has.

For the preselection I call vp_style.setCurrentItem(position, false) after setAdapter and the transformer setup. I call it without smooth scroll so the dialog opens already on the card instead of animating across pages. I also call pagerAdapter.setOnPageSeleted with the same index, so the mark shows the same way it does after a tap. currentPosition starts at that index rather than -1. A plain confirm without any tap then re-applies the current template. With a posterId that resends the same tpl, which is harmless. Without one it reloads the same link.

Reloading the list forces a change in handleGetCardStyleResult. Right now its comment says that items are appended without clearing models, so a second successful reply adds its cards after the first. Once the picker can trigger another REQUEST_CARD_STYLE, two replies can arrive. One example is a slow first reply plus the retry. Appending would then double every card, and findStylePosition would still find the first copy, but the pager would show duplicates. So models is cleared just before the loop fills it, and that comment is rewritten to say a repeated reply replaces the cards. The clear sits inside the branch that has non-empty data. An error reply or an empty data list therefore leaves the existing cards alone, as it does today.

Because models can in principle be refilled while a dialog is open, the confirm check treats a position outside 0 to models.size() - 1 the same as -1. The user gets the toast instead of an IndexOutOfBoundsException. The existing notifyDataSetChanged on pagerAdapter still runs after refilling, so the open pager redraws.

Two comments describe the old flow and must follow. The posterId field comment says that picking a template only loads its link while posterId is empty. The UPDATE_POSTER branch in loadData says it is reached after a template pick. Both now refer to confirming a template. The long comment in onItemSelected that described applying and dismissing moves, in spirit, to applyStyle's javadoc. onItemSelected keeps only a note that a tap marks the card.

Take an example where models holds ids "1", "3" and "5", and type is "3" from an earlier choice. Today the picker opens on index 0 with nothing marked. Tapping index 2 sets type to "5" and, with a posterId, posts tpl=5 right away before closing. With the new flow the picker opens on index 1 with that card marked. Tapping index 2 only moves the mark. Confirm sets type to "5", posts the same tpl=5 and poster_id, and closes the dialog. Cancel after the tap leaves type at "3" and sends nothing.

In a second example the first template request returned errno other than 1, so models is empty and type is null. Today choosing "选择版式" opens a dialog with an empty pager. Now it shows "版式加载中，请稍后再试" and calls loadData(REQUEST_CARD_STYLE). When that reply succeeds, the next open shows the cards. findStylePosition(null) returns -1, so nothing is preselected, and confirm without a tap gives "请选择版式".

A test should cover the following. onItemSelected alone neither changes type nor sends UPDATE_POSTER. Confirm with a valid mark sends exactly one UPDATE_POSTER when posterId is set, and loads BASE_URL plus the link when it is not. Confirm with no mark leaves the dialog showing. Reopening after a confirm starts on the card whose id equals type. Two successful template replies leave models with one copy of each card. An empty models makes the picker request templates instead of opening.

@@ -92,7 +92,7 @@
 	 */
 	private String type;//模板分类参数
 	/**
-	 * Stays null until EditPosterActivity returns an id; while it is empty, picking a template
+	 * Stays null until EditPosterActivity returns an id; while it is empty, confirming a template
 	 * only loads its link instead of posting an update.
 	 */
 	private String posterId;
@@ -227,7 +227,7 @@
 				try {
 					RequestParams reqParams = RequestUtils.getRequestParams(RequestConstant.REQUEST_SET_POSTER_URL, biz,context);
 					// Both values come from fields set earlier, so this is only reached after a
-					// template pick while posterId is present.
+					// template is confirmed in the picker while posterId is present.
 					reqParams.addBodyParameter("tpl", type);
 					reqParams.addBodyParameter("poster_id",posterId);
 					x.http().post(reqParams, new MyHttpRequestCallBack(handler,UPDATE_POSTER));
@@ -293,9 +293,10 @@
 					List<Map<String, Object>> data = (List<Map<String, Object>>) getCardStyleResult.get("data");
 					if (data != null && data.size() > 0) {
 						// Each item maps img to thumb, link to url and type to id; type goes
-						// through toInt and back to text, so a type of 3 becomes the id "3". Items
-						// are appended without clearing models, so a second successful reply adds
-						// its cards after the first.
+						// through toInt and back to text, so a type of 3 becomes the id "3". The
+						// list is cleared first: the picker may request the templates again, and a
+						// repeated reply must replace the cards rather than add to them.
+						models.clear();
 						for (int i = 0; i < data.size(); i++) {
 							Map<String, Object> item = data.get(i);
 							Car model = new Car();
@@ -359,6 +360,13 @@
 	}
 
 	private void showStylePickerDialog() {
+		// Without template cards the pager would open empty, so the list is requested again and
+		// the user is asked to retry once it arrives.
+		if (models.isEmpty()) {
+			ToastUtils.show(context, "版式加载中，请稍后再试");
+			loadData(REQUEST_CARD_STYLE);
+			return;
+		}
 		// Builds a full-width dialog anchored to the bottom that holds a ViewPager of template
 		// cards.
 		final Dialog dialog = new Dialog(context, R.style.mydialogstyle);
@@ -398,30 +406,22 @@
 		// zoom-out transformer stay rendered.
 		vp_style.setOffscreenPageLimit(5);
 		vp_style.setPageMargin(AutoUtils.getPercentWidthSize(30));
-		// A one-element array lets the anonymous listener write the position; -1 means nothing has
-		// been picked yet.
-		final int[] currentPosition = {-1};
+		// A one-element array lets the anonymous listener write the position. It starts on the
+		// template already applied, found by type, so the pager opens on that card and marks it;
+		// -1 means nothing has been picked yet.
+		final int[] currentPosition = {findStylePosition(type)};
+		if (currentPosition[0] != -1) {
+			vp_style.setCurrentItem(currentPosition[0], false);
+			pagerAdapter.setOnPageSeleted(currentPosition[0]);
+		}
 
 		pagerAdapter.setOnItemClickListener(new CardStylePagerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemSelected(int position) {
 				LogUtil.i(TAG, "position = " + position);
+				// Tapping a card only marks it; nothing is applied until the confirm button.
 				currentPosition[0] = position;
 				pagerAdapter.setOnPageSeleted(position);
-				if (currentPosition[0] == -1) {
-					ToastUtils.show(context, "请选择版式");
-				} else {
-					// Selecting a card applies it at once. With a posterId, the server is asked to
-					// switch the template, and the preview reloads on success. Without one, the
-					// template link is loaded relative to BASE_URL. The dialog then closes.
-					type = models.get(currentPosition[0]).getId();
-					if (StringUtils.isNotEmpty(posterId)) {
-						loadData(UPDATE_POSTER);//修改模板信息
-					} else {
-						webview.loadUrl(RequestConstant.BASE_URL + models.get(currentPosition[0]).getUrl());
-					}
-					dialog.dismiss();
-				}
 			}
 		});
 
@@ -432,11 +432,48 @@
 			}
 		});
 		
+		// Confirm applies the marked card and closes the dialog; without a valid mark the user is
+		// asked to pick one and the dialog stays open.
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (currentPosition[0] < 0 || currentPosition[0] >= models.size()) {
+					ToastUtils.show(context, "请选择版式");
+				} else {
+					applyStyle(currentPosition[0]);
+					dialog.dismiss();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Finds the card whose id matches the given template id, or -1 when none does or no
+	 * template has been chosen yet.
+	 */
+	private int findStylePosition(String styleId) {
+		if (StringUtils.isNotEmpty(styleId)) {
+			for (int i = 0; i < models.size(); i++) {
+				if (styleId.equals(models.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the card at position. With a posterId, the server is asked to switch the template,
+	 * and the preview reloads on success. Without one, the template link is loaded relative to
+	 * BASE_URL.
+	 */
+	private void applyStyle(int position) {
+		type = models.get(position).getId();
+		if (StringUtils.isNotEmpty(posterId)) {
+			loadData(UPDATE_POSTER);//修改模板信息
+		} else {
+			webview.loadUrl(RequestConstant.BASE_URL + models.get(position).getUrl());
+		}
 	}
 
 	/**
